The four reply handlers in the SNS observer each rebuild the result Bundle by hand with the same nested checks. They already differ in small ways, and they share one gap. When a request succeeds with an empty body, listeners get a Bundle with no "code" at all, so the Bundle alone cannot tell them the reply was a success. Every event this observer dispatches should always carry "code". "msg" should appear only on failure, and parsed data only on a non-empty success. The handling should be defined once so the four events stay alike.

Today each onData method starts with an empty Bundle and branches on errno. When errno is 0, it puts "code" only inside an inner check that the message is non-empty. That check parses the message, and only then is "code" added. When errno is anything else, it puts "code" and the raw message as "msg". The same shape is written out four times: for the diagnose list, the SNS detail, the fragment list and the diagnose result. The only real differences are which field is read from the JSON, which class it becomes, and whether the result goes into the Bundle or into dispatchEvent as a separate list.

The gap comes from where "code" is put. In the success branch, bundle.putInt("code", errno) sits inside the StringUtils.isNoEmpty(msg) block. A success with an empty message therefore dispatches an empty Bundle. The diagnose-list handler even says so in a comment: listeners get an empty Bundle in that case. A listener that checks bundle.containsKey("code"), or treats an empty Bundle as "nothing happened", cannot tell a successful empty reply from a missing one. The other three handlers behave the same way without saying so.

The callbacks are the only code that calls these handlers. They pass either 1 with an error text or 0 with the result string, so both branches really happen. Whether an empty result string reaches the success path depends on what SnsApi hands the callbacks. That probably happens for an empty body, and nothing in the handlers rules it out.

I want the Bundle built in one place. A private buildResultBundle(errno, msg) creates it, always puts "code", and puts "msg" only when errno is not 0. That matches the current failure branch exactly: the same two keys with the same values, including a null msg passed straight to putString as before. The success path differs only in that "code" is now present even when nothing is parsed. The whole change rests on that single difference.

The second repeated piece is the decision whether a body is worth parsing: errno == 0 and a non-empty message. A small hasData(errno, msg) names that condition once. Each handler then reads as "build the Bundle; if there is data, parse it and attach it". The third piece is the pair of calls that pull a named field out of the message and turn it into a list. It appears in both list handlers, once with "data" and Diagnose, once with "providerList" and SNSDetailBean. A parseList(msg, field, clazz) helper covers both.

I keep parseList's return type as a raw List and take the class as Class<?>. The handlers already hold the result in a raw List and pass that to dispatchEvent. A generic signature would tie me to the exact generic shape of JsonUtils.JSON2Array, which I would rather not depend on. A raw List works whether JSON2Array is generic or not, and the handlers stay as they are now.

I do not fold the two single-object handlers into a shared helper as well. The detail handler parses the whole message as an SNSDetailBean, while the diagnose-result handler first pulls out "data" and parses that as a DiagnoseResult. Hiding that difference behind a parameter would make the one real difference between them harder to see. So each keeps its own JSON2Object call and its own putSerializable("data", ...). The existing comments about the whole-message parse and about DiagnoseResult needing to be Serializable stay with them.

Another approach the code suggests is a single generic "handle reply" method that takes an event key and a parser object, with all four handlers calling it. I decide against it. The four public onData methods must keep their names and signatures, because the callbacks call them directly. Two of them dispatch with a list argument and two without. A parser abstraction on top of that would be more machinery than the duplication it removes. The three small helpers remove the repetition while each handler still shows its own event key and dispatch form.

Take an example. onDataFromDiagnoseList(0, "") today leaves se null. It skips the inner block, so the Bundle stays empty, and it dispatches GET_DIAGNOSE_LIST with an empty Bundle and a null list. After the change it dispatches the same key with a Bundle holding code 0 and still a null list. A second example: onDtaFromDiagnoseResult(1, "network error") today puts code 1 and msg "network error" and dispatches DIAGNOSE_RESULT. After the change buildResultBundle produces the same two entries, hasData is false, and the dispatch is identical. A successful reply with a non-empty body gives the same keys and the same parsed values before and after; only the point at which "code" is put relative to parsing changes, and a Bundle does not expose that.

For listeners, the visible difference is limited to success with an empty message. bundle.getInt("code") already returned 0 there, since that is the default for a missing int key. So a listener that only reads the code sees no change. A listener that tested for the key, or for an empty Bundle, now sees "code" present. That is the point of the task. The list argument is still null whenever there is no data, so the existing warning about a null list still holds, and I keep that comment.

Two comments become false and need mending. The diagnose-list comment saying that neither code nor msg is put on an empty success must go, replaced by a note that "code" is always present. The class header says that on 0 with a non-empty message the Bundle holds code plus parsed data, which implies the code is tied to the data. I reword it: the Bundle always holds code, parsed data is added on a non-empty success, and the raw message is added on failure.

Parse failures are not touched. If JsonUtils throws or returns null, the handler behaves as it does now: an exception escapes before dispatch, or a null value goes into the Bundle or the list argument. Changing that would alter what listeners see on malformed replies, and the task does not ask for it. The event keys, the "code", "msg" and "data" key names and the askFor methods also stay exactly as they are. Screens and fragments use those keys and call those methods.

A test should drive each of the four handlers with three inputs: (0, ""), (0, a valid body for that event) and (1, some text). It should assert that "code" is present with the given errno in every case and that "msg" is present only for the non-zero errno. For the two list events, it should check that the dispatched list is null for the empty and error cases and parsed for the valid body. For the two object events, it should check that "data" is set only for the valid body. The (0, "") case is the one that changes, and the test should pin it down explicitly for all four events.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared observer that starts SNS API requests and turns their replies into events. Each
  * askFor method calls SnsApi with a callback object wrapping this observer. Each onData method
- * takes an error number and a message and builds a Bundle. On 0 with a non-empty message the
- * Bundle holds code plus parsed data; on non-zero it holds code and the raw message. It then
- * dispatches under its event key. List results go as a separate dispatchEvent argument, and single
- * objects go into the Bundle as "data".
+ * takes an error number and a message and builds a Bundle through one shared path. The Bundle
+ * always holds code; on 0 with a non-empty message it also holds parsed data, and on non-zero it
+ * also holds the raw message. It then dispatches under its event key. List results go as a
+ * separate dispatchEvent argument, and single objects go into the Bundle as "data".
  */
 package com.telleria.bean;
 
@@ -52,76 +52,45 @@
        // Stays null unless the reply succeeds with a non-empty message, so listeners must handle a
        // null list.
        List se = null;
-       Bundle bundle = new Bundle();
-       // On 0 with an empty message, neither code nor msg is put, and listeners get an empty
-       // Bundle.
-       if (errno==0) {
-           if (StringUtils.isNoEmpty(msg)) {
-               String data = JsonUtils.getStringFromJsonString("data", msg);
-               se = JsonUtils.JSON2Array(data, Diagnose.class);
-               bundle.putInt("code", errno);
-           }
-           
-       }else {
-           bundle.putInt("code", errno);
-           bundle.putString("msg", msg);
+       // The Bundle holds "code" in every case, including a success with an empty message.
+       Bundle bundle = buildResultBundle(errno, msg);
+       if (hasData(errno, msg)) {
+           se = parseList(msg, "data", Diagnose.class);
        }
        dispatchEvent(GET_DIAGNOSE_LIST, bundle, se);
        
    }
    
    public void onDataFromeDetailChanged(int errno,String msg){
-       Bundle bundle = new Bundle();
-       if (errno == 0) {
-           if (StringUtils.isNoEmpty(msg)) {
-               // Parses the whole message as the bean, unlike the other handlers, which first pull
-               // out a named field.
-               SNSDetailBean bean = JsonUtils.JSON2Object(msg, SNSDetailBean.class);
-               bundle.putInt("code", errno);
-               bundle.putSerializable("data", bean);
-           }
-           
-       }else {
-           bundle.putInt("code", errno);
-           bundle.putString("msg", msg);
+       Bundle bundle = buildResultBundle(errno, msg);
+       if (hasData(errno, msg)) {
+           // Parses the whole message as the bean, unlike the other handlers, which first pull
+           // out a named field.
+           SNSDetailBean bean = JsonUtils.JSON2Object(msg, SNSDetailBean.class);
+           bundle.putSerializable("data", bean);
        }
        dispatchEvent(ASK_FOR_SNS_DETAIL, bundle);
    }
    
    public void onDataFromeFragmentListChanged(int errno,String msg){
        List se = null;
-       Bundle bundle = new Bundle();
-       if (errno==0) {
-           if (StringUtils.isNoEmpty(msg)) {
-               // The list sits under "providerList" here, not under "data" as in the diagnose
-               // handlers.
-               String data = JsonUtils.getStringFromJsonString("providerList", msg);
-               se = JsonUtils.JSON2Array(data, SNSDetailBean.class);
-               bundle.putInt("code", errno);
-           }
-           
-       }else {
-           bundle.putInt("code", errno);
-           bundle.putString("msg", msg);
+       Bundle bundle = buildResultBundle(errno, msg);
+       if (hasData(errno, msg)) {
+           // The list sits under "providerList" here, not under "data" as in the diagnose
+           // handlers.
+           se = parseList(msg, "providerList", SNSDetailBean.class);
        }
        dispatchEvent(ASK_FOR_LIST_EVENT, bundle, se);
    }
    
    public void onDtaFromDiagnoseResult(int errno,String msg){
-       Bundle bundle = new Bundle();    
-       if (errno == 0) {
-           if (StringUtils.isNoEmpty(msg)) {
-               String data = JsonUtils.getStringFromJsonString("data", msg);
-               // The parsed result goes into the Bundle, which DiagnoseResult can only enter
-               // through putSerializable if it is Serializable.
-               DiagnoseResult result = JsonUtils.JSON2Object(data, DiagnoseResult.class);
-               bundle.putInt("code", errno);
-               bundle.putSerializable("data", result);
-           }
-           
-       }else {
-           bundle.putInt("code", errno);
-           bundle.putString("msg", msg);
+       Bundle bundle = buildResultBundle(errno, msg);
+       if (hasData(errno, msg)) {
+           String data = JsonUtils.getStringFromJsonString("data", msg);
+           // The parsed result goes into the Bundle, which DiagnoseResult can only enter
+           // through putSerializable if it is Serializable.
+           DiagnoseResult result = JsonUtils.JSON2Object(data, DiagnoseResult.class);
+           bundle.putSerializable("data", result);
        }
        dispatchEvent(DIAGNOSE_RESULT, bundle);
    }
@@ -132,5 +101,33 @@
        SnsApi.getDiagnoseResult(AppConfig.appContext, new SnsDiagnoseResultCallback(this), provide_user_id, disease_id, organ_id, times, health_status, thinks);
    }
    
+   /**
+    * Builds the Bundle shared by every reply event. It always holds "code", and on a non-zero
+    * errno it also holds the raw message as "msg".
+    */
+   private Bundle buildResultBundle(int errno, String msg){
+       Bundle bundle = new Bundle();
+       bundle.putInt("code", errno);
+       if (errno != 0) {
+           bundle.putString("msg", msg);
+       }
+       return bundle;
+   }
+   
+   /**
+    * A reply is worth parsing only when it succeeded and its message is not empty.
+    */
+   private boolean hasData(int errno, String msg){
+       return errno == 0 && StringUtils.isNoEmpty(msg);
+   }
+   
+   /**
+    * Reads the named field out of the message and parses it as a list of the given class.
+    */
+   private List parseList(String msg, String field, Class<?> clazz){
+       String data = JsonUtils.getStringFromJsonString(field, msg);
+       return JsonUtils.JSON2Array(data, clazz);
+   }
+   
    
 }
